The funnel members test only covers a funnel with a single member. Its funnel starts with user 2, that user is kicked, and only then is user 4 added. No other member is present at either step, so a kick that empties the whole funnel, or an add that replaces its members, still passes. Nothing checks at the end that the kicked user has stayed out either.

Please cover adding and removing while another member is in the funnel, and check on the server that the untouched member stays. The existing remove-then-add scenario should keep all its checks and also confirm that user 2 does not come back.

The present test creates its funnel with `"user_ids":[2]`, opens the members list, kicks user 2 and waits until `members(id)` satisfies `2L !in it`. It then presses the add button and picks the second person. It finishes by waiting for the members header, looking up the added person's row and deleting the funnel. Each step is waited for, but the order of the steps means that the funnel never holds two known members at once.

That order is the cause of the gap. When the kick happens, user 2 is the only member the test asked for, so removing one member and removing all of them look the same. When the add happens, user 2 has already gone, so adding to the membership and overwriting it look the same too. These are real risks if the client sends a whole list of ids for such an operation, which I have not checked. The test should hold whichever way the request is built.

Take a kick that wrongly clears the funnel. Today the list goes from [2] to [], `2L !in it` is true and the test moves on. In the new case user 4 is added first, so the list is [2, 4] before the kick. The same fault gives [], the wait for user 2 to disappear still succeeds, and the assertion `4L in afterRemoving` then fails with the list in its message. A correct kick gives [4] and passes.

Now take an add that overwrites the list. In the present order the funnel is already empty of user 2, so the result [4] is also what a correct add produces. In the new case the funnel still has user 2 when user 4 is added. The faulty result is again [4], but `2L in afterAdding` is false and the test fails, while a correct add gives [2, 4].

There is a third fault, which belongs to the existing order. If the picker works from a stale copy of the members, adding user 4 after the kick could write [2, 4] and bring user 2 back. The last lines today look up only the added person's row before the `DELETE`, so they say nothing about user 2. I therefore read the members once more at the end of that scenario and assert that user 2 is absent. With [4] the assertion passes, and with [2, 4] it fails.

I considered creating the second funnel with both users from the start. That covers the kick, but adding beside an existing member would then need either a third person or the re-adding of someone just kicked. Reversing the order of the two operations covers both with the same starting funnel and the same two people, so `createFunnel` needs no list of ids. It also makes the new case kick from a members list that has just returned from the picker, which is a realistic path.

Both cases need the same navigation and the same gestures, and copying them would make the file hard to maintain. I split the existing body where its steps already divide: `openMembers` returns the `AppDriver` once the members list is reached, `removeUser2` performs the kick and its server wait, and `addUser4` goes through the picker and back. The existing waits stay inside these helpers, so both tests run them. `addUser4` fetches the header text itself, because the value that `openMembers` uses is local to that function.

I assert membership of single ids and do not compare with an exact list. The server may also count the funnel's creator as a member, and an exact comparison would tie the test to that rule for no benefit. The new assertions read `members(id)` once, without polling, because the helper called just before has already waited for the server to show the change. If the other member vanished in the same update, that single read sees it. Polling until the other member is present could hide a brief loss.

Each test gives its funnel a name based on `System.nanoTime()`, so the row lookup by title should not confuse one funnel with the other, and each test deletes its own funnel at the end as the present one does. What has to be pinned down is three facts: user 2 survives the addition of user 4, user 4 survives the removal of user 2, and user 2 stays out when user 4 is added after the kick. The only new dependencies are JUnit's `assertFalse` and `assertTrue`, from the library that the file already uses.

@@ -20,6 +20,8 @@
 import co.quateto.gap.signInAtKanban
 import co.quateto.gap.topScreen
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,12 @@
     private fun members(funnelId: Long) = api("GET", "funnels/$funnelId/users").getJSONArray("data")
         .let { users -> (0 until users.length()).map { users.getJSONObject(it).getLong("id") } }
 
-    @Test
-    fun settingsMembersRowRemovesAndAddsMembers() {
-        val name = "Участники " + System.nanoTime()
-        val id = api("POST", "funnels", """{"funnel":{"name":"$name","user_ids":[2],"stage_names":["Этап"]}}""").getLong("id")
+    /** Creates a funnel with user 2 and one stage, and returns the funnel's id. */
+    private fun createFunnel(name: String) =
+        api("POST", "funnels", """{"funnel":{"name":"$name","user_ids":[2],"stage_names":["Этап"]}}""").getLong("id")
+
+    /** Signs in and opens the members list of the funnel called [name] through its settings. */
+    private fun openMembers(name: String): AppDriver {
         val app = AppDriver()
         app.signInAtKanban()
         app.waitFor("funnel switcher") { app.activity.findViewById<View>(R.id.clickableToolbar)?.takeIf { it.isShown } }.performClick()
@@ -56,14 +60,23 @@
         app.tapAssignedRow("the members row")
         val members = app.activity.getString(R.string.label_assigned_screen_funnel)
         app.waitFor("the funnel's members") { app.withText(members) }
+        return app
+    }
 
-        // Long-presses the member's row in the members list, then taps the kick action by its
-        // label.
+    /**
+     * Long-presses user 2's row in the members list, taps the kick action by its label and waits
+     * until the server no longer lists the user.
+     */
+    private fun removeUser2(app: AppDriver, id: Long) {
         app.row("Мария Иванова", UserItem.UserItemHolder::class.java).performLongClick()
         app.idle()
         app.tap(app.activity.getString(R.string.kick_user))
         app.waitFor("Мария removed on the server") { members(id).takeIf { 2L !in it } }
+    }
 
+    /** Adds user 4 through the picker, and returns once the server and the members list show the user. */
+    private fun addUser4(app: AppDriver, id: Long) {
+        val members = app.activity.getString(R.string.label_assigned_screen_funnel)
         app.waitFor("the add button") { app.views().firstOrNull { it.id == R.id.add && it.isShown } }.performClick()
         app.idle()
         // On the picker the same person is shown as a SelectableUserItem row, so the holder class
@@ -76,6 +89,35 @@
         // up in the members list.
         app.waitFor("back on the members") { app.withText(members)?.takeIf { it.isShown } }
         app.row("Ольга Попова", UserItem.UserItemHolder::class.java)
+    }
+
+    @Test
+    fun settingsMembersRowRemovesAndAddsMembers() {
+        val name = "Участники " + System.nanoTime()
+        val id = createFunnel(name)
+        val app = openMembers(name)
+        removeUser2(app, id)
+        addUser4(app, id)
+        val afterAdding = members(id)
+        assertFalse("user 2 came back when user 4 was added: $afterAdding", 2L in afterAdding)
+        api("DELETE", "funnels/$id")
+    }
+
+    /**
+     * The reverse order, so that the funnel has another member at both steps. That member must
+     * stay on the server each time.
+     */
+    @Test
+    fun addingAndRemovingKeepTheOtherMember() {
+        val name = "Участники " + System.nanoTime()
+        val id = createFunnel(name)
+        val app = openMembers(name)
+        addUser4(app, id)
+        val afterAdding = members(id)
+        assertTrue("user 2 was lost when user 4 was added: $afterAdding", 2L in afterAdding)
+        removeUser2(app, id)
+        val afterRemoving = members(id)
+        assertTrue("user 4 was lost when user 2 was removed: $afterRemoving", 4L in afterRemoving)
         api("DELETE", "funnels/$id")
     }
 }
